Opcodes 0 to 2 of the dispatch callable delete one status entity (transfer, download or sync) for exactly one video from a store batch. Clearing the same status for several videos means building and submitting one callable per id, which costs a task on the executor for each id when the deletes all belong to the same batch. It should be possible to hand over a group of video ids once and have the chosen status deleted for each of them in a single call. Existing single-id callers must keep working exactly as they do now.

Today cases 0, 1 and 2 of call() cast argB to String and make one delete on the StoreBatch in argA, keyed by EntityKeys.transferStatusKey, downloadStatusKey or syncStatusKey. After that they return null. The only way to build that layout is the constructor taking a StoreBatch, a String and the opcode. The download and sync fetchers use it with opcodes 0 and 2 and pass the result to FluentFutures.submit with an executor. Clearing a status for many videos therefore needs one callable and one submitted task per id, even though every delete goes to the same batch object.

What I want is for those three opcodes to accept a group of ids as well as a single one. The file already fixes the layout of argA and argB through the constructors, so the natural way in is a second StoreBatch constructor that takes an Iterable of String ids next to the existing String one. The batch stays in argA, the ids go in argB, and the same opcodes read them. I don't want to add a new opcode for a batch delete. Every number without a case, including those above 19, currently falls to the default branch and subscribes a SubscriptionListener to an ObservableStream. Taking a new number would change what that opcode does today.

Inside call(), each of the three cases needs to go over "the ids" without caring which constructor built the callable. I will add a small private helper that returns Collections.singletonList(argB) when argB is a String and otherwise returns argB as an Iterable. Each case then loops over that helper and makes its delete once per id. This keeps a single code path per opcode, and the String form stays one delete with the same key it gets now. The alternative is to duplicate each case into a String branch and a collection branch. That would double the near-identical lines the three cases already share, for no gain.

The new constructor copies the ids into a fresh ArrayList rather than storing the caller's Iterable. These callables are built on one thread and run later on an executor. If the caller keeps mutating its collection after submitting, the deletes could otherwise see a different set of ids, or a ConcurrentModificationException in the middle of a batch. Copying at construction time fixes the set of ids at the moment the callable is made. Because argB is final, I fill a local list first and assign it once at the end.

Overload resolution is the compatibility point to check. The existing callers pass a String as the second argument, and a String is not an Iterable, so `new DispatchCallable(byteStreamSource, str, 0)` still binds to the String constructor. At run time it takes the singleton path and makes exactly one delete, as it does now. The generic parameter on the new constructor is erased to Iterable, which does not clash with any existing constructor signature. No other constructor has StoreBatch as its first parameter.

Some edge cases. An empty collection makes no delete at all and still returns null, which is consistent with "delete the status for each of these videos". A null element in the collection reaches the EntityKeys key method as a null String did through the old constructor, but a null String through the old constructor now fails when the loop walks the helper's null result, because null is not an instance of String. A null Iterable fails while the constructor copies it, which is early and obvious. Duplicate ids make the same delete twice on the batch. I leave that to the batch rather than deduplicating, because the single-id path never filtered anything either. Order follows the caller's iteration order, since an ArrayList preserves it.

Here is an example. With the ids "a" and "b" and opcode 1, the new call() deletes downloadStatusKey("a"), then downloadStatusKey("b"), from the batch and returns null. Today the same result needs two callables, each with its own String and opcode 1, submitted separately. With the old constructor and the String "a" under opcode 0, both before and after the change the batch receives one delete of transferStatusKey("a"), and call() returns null.

Several comments need updating. The header says opcodes 0 to 2 delete one status entity for a video, which becomes false. It should say they delete it for one video or for each video of a group. The comment inside the switch that talks about "the video id in argB" needs the same widening. The helper and the new constructor each get a short javadoc in the file's style, saying what sits in argA and argB. The existing String constructor's javadoc, "the batch in argA and the video id in argB", stays accurate. For the new code I need java.util.ArrayList, java.util.Collections and java.util.List from the standard library. They go next to the existing java.util.Iterator import.

A test should pin down three things. First, a String-built callable with each of opcodes 0, 1 and 2 makes exactly one delete with the matching key. Second, a collection-built callable makes one delete per id in order. Third, an empty collection makes none and returns null. One more test should check that changing the caller's list after construction but before call() does not change which ids are deleted.

Besides opcodes 0 to 2, only opcode 5 reads argB as a String, and it keeps its own constructor, so the other opcodes are unaffected. Their constructors and casts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty actions chosen by an opcode, over two untyped arguments set by the
- * constructor. Opcodes 0 to 2 delete one status entity for a video from a store batch. Opcodes 3
+ * constructor. Opcodes 0 to 2 delete one status entity for a video, or for each video of a group,
+ * from a store batch. Opcodes 3
  * and 4 resolve a playlist, and 3 also looks up an entry in it. Opcode 5 rebuilds a playlist
  * browse response from the offline store, and 17 runs a command. The rest subscribe a listener to
  * an event stream and return what subscribe returns. Each constructor only decides which object
@@ -12,7 +13,10 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DispatchCallable implements Callable {
@@ -35,15 +39,22 @@
         PlaylistBrowseResponse response = null;
         switch (opcode) {
             // Opcodes 0, 1 and 2 delete the transfer-status, download-status or sync-status entity
-            // keyed by the video id in argB from the batch in argA, and always return null.
+            // keyed by each video id in argB, a single id or a copied list of ids, from the batch
+            // in argA, and always return null.
             case 0:
-                ((StoreBatch) argA).delete(EntityKeys.transferStatusKey((String) argB));
+                for (Object videoId : videoIds()) {
+                    ((StoreBatch) argA).delete(EntityKeys.transferStatusKey((String) videoId));
+                }
                 return null;
             case 1:
-                ((StoreBatch) argA).delete(EntityKeys.downloadStatusKey((String) argB));
+                for (Object videoId : videoIds()) {
+                    ((StoreBatch) argA).delete(EntityKeys.downloadStatusKey((String) videoId));
+                }
                 return null;
             case 2:
-                ((StoreBatch) argA).delete(EntityKeys.syncStatusKey((String) argB));
+                for (Object videoId : videoIds()) {
+                    ((StoreBatch) argA).delete(EntityKeys.syncStatusKey((String) videoId));
+                }
                 return null;
             case 3: {
                 PlaylistRequest request = (PlaylistRequest) argB;
@@ -254,6 +265,17 @@
     }
 
     /**
+     * The video ids opcodes 0 to 2 delete for: the single id when argB holds a String, otherwise
+     * each id of the list the batch constructor copied, in order.
+     */
+    private Iterable videoIds() {
+        if (argB instanceof String) {
+            return Collections.singletonList(argB);
+        }
+        return (Iterable) argB;
+    }
+
+    /**
      * The event source goes to argB and the listener to argA, the layout opcodes 14 and 15 read.
      */
     public DispatchCallable(PlayerEventSource eventSource, ControlsListener listener, int i) {
@@ -370,4 +392,18 @@
         argA = byteStreamSource;
         argB = str;
     }
+
+    /**
+     * For opcodes 0 to 2 over several videos: the batch in argA and a copy of the video ids in
+     * argB, so later changes to the caller's collection do not reach the deletes.
+     */
+    public DispatchCallable(StoreBatch batch, Iterable<String> videoIds, int i) {
+        opcode = i;
+        argA = batch;
+        List<String> copy = new ArrayList<>();
+        for (String videoId : videoIds) {
+            copy.add(videoId);
+        }
+        argB = copy;
+    }
 }
